The confirmation dialog for moving money into a group treats every press of OK as a new confirmation. If two presses of OK are delivered, the transfer action runs twice, and an OK that arrives after cancel still starts the transfer the user has just declined. Each dialog should accept one answer. The first OK runs the action once, and any later OK has no effect, neither on the money nor on the "don't ask again" preference. After a cancel, nothing may start the transfer. Ordinary single presses must behave as they do now.

This dialog stands between the user and an action that moves money, so what matters most is that one confirmation leads to one transfer. Today ok() has no memory. Each call goes straight to reading the checkbox, then runs repeatLambda with the activity, and then calls dismiss(). Nothing in the listener records that the question has already been answered, so a second call does all of it again.

The cancel side has the matching gap. onCancel() only calls dialog.dismiss() and leaves no trace that the user declined. The comment above it says that cancel does not run repeatLambda, which is true of onCancel() itself. However, an ok() call that arrives afterwards still runs repeatLambda, because the OK listener has no way to learn about the cancel.

It is tempting to think that dismiss() already prevents this, but it only closes the window. Android posts a touch click to the main thread's queue instead of running it inside the touch event, so two quick taps, or taps on both buttons with two fingers, can both be pending before the first is handled. Whether the second is still delivered after the dialog closes probably depends on the platform version and on how createCustomDialog wires its buttons. I don't want a money transfer to depend on either.

The order inside ok() also matters. The lambda runs before dismiss(), so the dialog is still showing for as long as the lambda takes. One way out is to dismiss first and run the lambda afterwards. That shortens the time in which a button can be pressed, but it does nothing about a click that is already queued. It would also change what the activity finds on screen when its action starts. I therefore keep the order and solve the repetition directly.

Another candidate is to test dialog.isShowing at the top of ok(). That would need no state of its own, but it assumes that createCustomDialog always calls the listener while the dialog is showing, which I would have to check. It also fails while the lambda is still running, because the dialog has not been dismissed at that point. An explicit record of the answer depends on neither of these things.

So I give each build() call its own small object that both listeners share. Its claim() returns true the first time and false from then on, so checking and recording happen in one step and cannot drift apart. ok() claims the answer before it does anything else and returns if it was already taken. onCancel() claims it too, ignores the result and dismisses as before. Dismissing a dialog that is already closed is harmless, so cancel needs no early return.

Take amount = 25.0 with isTransferAndRequest = true, and two OK clicks delivered one after the other. Under the present code repeatLambda is called twice, and TransferAndRequestMoneyToGroupActivity passes its onSubmitConfirmed there, so the submission probably goes out twice for 25.0 each. With the shared answer, the first ok() gets true from claim() and runs the lambda, while the second gets false and returns, which leaves one call.

Now take the same dialog with cancel delivered first and OK second, and with the "don't ask again" box ticked. At present onCancel() dismisses, and then ok() saves the choice and calls repeatLambda once, although the user declined. Afterwards onCancel() has already claimed the answer, so ok() returns before it looks at the checkbox. The lambda is called zero times and showTransferMoneyGroup keeps its value. In the reverse order, OK counts and the later cancel only repeats the dismissal.

Where the record lives needs some care. If it were a property of the builder, a second build() on the same builder would return a dialog whose OK is already spent. Creating it inside build() gives every dialog a fresh answer. The remaining consequence is that one Dialog instance, answered and then shown again, would ignore OK. The activities construct a builder and call build().show() in one expression, so they get a new dialog each time, but I state this limit in the documentation of build().

Both listeners are called by button clicks on the main thread, so a plain Boolean is enough and I see no need for an atomic type. If the lambda throws, the answer stays taken. That seems right for a transfer that may have got partway, and an exception there already leaves ok() before dismiss() today.

A test should use a counting lambda and call the listeners directly. It should pin down that OK twice gives a count of one, that cancel followed by OK gives zero with the preference untouched even when the box is ticked, and that a single OK still runs the lambda before the dialog closes. It should also build two dialogs from one builder and confirm that each accepts its own OK. The constructor and the return type of build() stay as they are, so the activities need no change.

@@ -3,8 +3,9 @@
  * between the transfer-only and the transfer-and-request title and text. The amount is formatted
  * with currency and two decimals into the amountWithCurrency placeholder. On OK, the "don't ask
  * again" box can switch off future confirmations, then repeatLambda runs with the activity and the
- * dialog closes; cancel only dismisses. The dialog itself comes from context.createCustomDialog,
- * using the filled CustomDialogConfig.
+ * dialog closes; cancel only dismisses. Only the first answer counts: once OK or cancel has been
+ * handled, a further OK does nothing. The dialog itself comes from context.createCustomDialog, using
+ * the filled CustomDialogConfig.
  */
 package com.cydabex.dialogs.groups
 
@@ -24,6 +25,9 @@
 /**
  * repeatLambda is the action this confirmation guards; it receives the owning activity, not the
  * dialog.
+ *
+ * Each dialog built here runs repeatLambda at most once, and never after it has been cancelled. The
+ * action moves money, so a repeated or late press of OK must not start it again.
  */
 class ConfirmTransferMoneyToGroupDialogBuilder(
     private val amount: Double,
@@ -33,9 +37,21 @@
     private val isTransferAndRequest: Boolean
 ) {
 
+    /**
+     * Returns a new dialog that accepts a single answer. Showing the same instance again after it
+     * has been answered does not make its OK button work again; call build() for a new one.
+     */
     fun build(): Dialog {
+        // Shared by the OK and the cancel listener of this dialog. It is created here and not in
+        // the builder, so that every built dialog can be answered on its own.
+        val answer = SingleAnswer()
+
         val okListener = object : ICustomDialogOkListener {
             override fun ok(dialog: Dialog) {
+                // A click can already be queued when an earlier one is handled, so dismissing the
+                // dialog is not enough to stop a second OK, or an OK that follows a cancel.
+                if (!answer.claim()) return
+
                 // The "don't ask again" choice is saved only on OK, so ticking it and then
                 // cancelling leaves showTransferMoneyGroup unchanged.
                 val chkBox = dialog.findViewById<View>(R.id.checkNoMostrarMas) as CheckBox
@@ -45,7 +61,8 @@
                     // The qualified this is needed because inside dialog.run a plain context would
                     // resolve to the Dialog's own Context, not the AbstractActivity the lambda
                     // expects. The lambda runs before dismiss(), while the dialog is still
-                    // showing.
+                    // showing. The answer is already claimed at this point, so another OK that
+                    // arrives in the meantime cannot run the lambda a second time.
                     repeatLambda(this@ConfirmTransferMoneyToGroupDialogBuilder.context)
                     dismiss()
                 }
@@ -86,10 +103,13 @@
         val chkBox = v.findViewById<View>(R.id.checkNoMostrarMas) as CheckBoxCydaBex
         chkBox.text = CydaBexApp.k.withKey.global.dontAskAgain
 
-        // Cancel neither changes the preference nor runs repeatLambda.
+        // Cancel neither changes the preference nor runs repeatLambda. It also claims the answer,
+        // so that an OK delivered after it does neither of them.
         config.cancelListener = object : ICustomDialogCancelListener {
 
             override fun onCancel(dialog: Dialog) {
+                // The result does not matter here: dismissing is right after any earlier answer.
+                answer.claim()
                 dialog.dismiss()
             }
         }
@@ -97,4 +117,22 @@
         return context.createCustomDialog(config)
     }
 
+    /**
+     * Records that a dialog has been answered. Only used from the dialog's click listeners, which
+     * run on the main thread, so it needs no synchronization.
+     */
+    private class SingleAnswer {
+
+        private var claimed = false
+
+        /**
+         * Takes the answer. Returns true for the first call and false for every later one.
+         */
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
+
 }
